The live video screens ignore the setting that switches live camera angles off. The title bar still offers a Cameras segment on the replays screen, and tapping it replaces the screen with the camera selection screen. When live angles are disabled, that segment should not be offered and should not navigate.

Today populateTitlebar inflates the segmented title bar and gives both buttons this activity as their click listener. onClick then replaces the current screen with CameraSelectionActivity whenever the cameras button is tapped and the current type is not CAMERAS. The class has a public static LIVE_ANGLES_DISABLED switch, but nothing in the title bar consults it. On a REPLAYS screen with the switch set to true, the Cameras segment is shown and tapping it opens the camera screen anyway.

I want to stop offering the segment rather than show it and then refuse the tap. A visible button that does nothing would confuse users. Hiding it with View.GONE leaves the replays segment as the only choice. I only hide it when the screen's own type is not CAMERAS. If a camera screen is somehow reached, its selected segment still identifies the screen, and setSegButtons keeps working against a button that is present. I also add the same condition to the cameras branch of onClick. That way navigation stays blocked even if the listener is attached, which it is on a camera screen, or if the flag changes after the title bar is built. In that case the click falls through to super.onClick(v), as any unmatched click does today.

Nothing else has to change. writeState, the replays branch and the game id handling are untouched. When LIVE_ANGLES_DISABLED is false, which is its default, behaviour is exactly as before: the button gets its listener and the click condition reduces to the current one. A test should set LIVE_ANGLES_DISABLED to true on a HighlightActivity and check two things. The cameras button should be GONE, and a click on it should not start CameraSelectionActivity. The flag should then be reset afterwards, because it is static.

For example, consider a REPLAYS screen with LIVE_ANGLES_DISABLED true. Today the cameras button is visible, and clicking it builds an intent for CameraSelectionActivity carrying the game id and highlights, then replaces the top activity. With the change, the button is GONE, and a click, if one arrived, matches neither branch. With the flag false, the same click still replaces the screen with CameraSelectionActivity as before.

@@ -134,8 +134,14 @@
 
         titlebar.setCenterView(titlebarSegmented);
         titlebarButtonCameras = (Button) titlebarSegmented.findViewById(R.id.live_video_activity_titlebar_segmented_cameras);
-        if (titlebarButtonCameras != null)
-        	titlebarButtonCameras.setOnClickListener(this);
+        if (titlebarButtonCameras != null) {
+        	if (LIVE_ANGLES_DISABLED && getType() != LiveVideoActivityType.CAMERAS) {
+        		// Live angles are switched off, so the cameras segment is not offered
+        		titlebarButtonCameras.setVisibility(View.GONE);
+        	} else {
+        		titlebarButtonCameras.setOnClickListener(this);
+        	}
+        }
         
         titlebarButtonReplays = (Button) titlebarSegmented.findViewById(R.id.live_video_activity_titlebar_segmented_replays);
         if (titlebarButtonReplays != null) 
@@ -172,8 +178,10 @@
     	// happens.
     	LiveVideoActivityType type = getType();
     	// Switch to the other segment only if it is not the current one
+		// The cameras segment never navigates while live angles are disabled
 		if (v.equals(titlebarButtonCameras)
-				&& type != LiveVideoActivityType.CAMERAS) {
+				&& type != LiveVideoActivityType.CAMERAS
+				&& !LIVE_ANGLES_DISABLED) {
 			setSegButtons(LiveVideoActivityType.CAMERAS);
 			Intent i = new Intent(this, CameraSelectionActivity.class);
 			writeState(i);
